The language chooser shows every language in one scrolling list, and scrolling is the only way to find one. With a long list this is slow, above all for someone whose app is currently in a language they cannot read. When there are more than eight languages, people should be able to type part of a language's name, or the start of its code, and see only the languages that fit. Case and accents should not matter, and clearing the text should bring back the full list. Shorter lists should look and behave as they do now, and existing callers should need no change.

The chooser builds one row per index, pairing languageNames[i] with languageCodes[i], and puts them all in a vertical languageList. That list goes into a ScrollView, which becomes the whole content of the dialog just before show() runs. Nothing in that content narrows the list, so the cost of finding a language grows with the number of languages. The person most hurt is the one who opened the dialog because the current language is wrong for them.

The natural place to act is where the content is set. By then the rows exist and the list knows how many it has, so I can decide there whether a search field is worth its space. I set the limit at eight rows: with languageList.getChildCount() at eight or fewer, setContentView(scrollView) is called exactly as today. With nine or more, the content becomes a vertical layout with the field on top and the same ScrollView beneath it. Keeping the field outside the ScrollView matters, because otherwise it would scroll away just when someone wants to correct what they typed.

An alternative is to replace the hand-built rows with a ListView and a filterable adapter. That would mean rewriting row creation, the checked state and the click handling, and recycling gains little for a list of languages. Hiding the existing rows is smaller and safer: each row keeps its own click listener with its own name and code, so a tap on a filtered row still goes through onLanguageSelected with the right pair. Since the rows are added in array order, child i of languageList belongs to languageNames[i] and languageCodes[i], and no extra bookkeeping is needed.

For matching, the name is searched anywhere, while the code must match from its start. People remember fragments of names, but a code is short, and matching the middle of it would only add noise. Both sides go through the same folding: decompose to NFD, drop the combining marks, then lower-case with Locale.ROOT. The fixed locale matters here, because the device locale may be Turkish, where lower-casing a capital I gives a dotless letter and would break a plain search. Dropping the marks before lower-casing also makes a capital dotted I come out as an ordinary i.

Take ten languages, among them Français with fr and Deutsch with de. Today all ten rows are displayed and the user scrolls to the one they want. With the new lines, typing "Franc" folds to "franc"; Français folds to "francais", which contains it, so that row stays, while "deutsch" does not contain it and "de" does not start with it, so that row goes. Typing "es" keeps Español by name, and would also keep Português, since "portugues" contains "es". I accept that: a short query gives a few extra candidates, and one more letter settles it. With three languages, the content is the plain ScrollView before and after, and no field appears.

The empty cases need to fall out cleanly. Every string contains the empty string, so clearing the field makes every row visible again without a special branch. The query is trimmed first, so a lone space, or the trailing space that many keyboards add after a suggestion, does not empty the list. A query that fits nothing leaves an empty list under the field, and deleting a letter brings rows back. I do not add a "nothing found" message, because it would need a translated text and the empty list already says it.

The field still needs a label. A literal in the code would stay in one language, which is a poor choice in this dialog of all places, and a new string resource needs a translation per language. The platform's android.R.string.search_go is already translated, so I use it as the hint. The field is created with the dialog's own context, so it takes the dialog's theme rather than the activity's.

Two behaviours follow from having a text field at all. A focused field can raise the keyboard as the window opens, which would cover part of the list before the user has asked to type, so I set the window to start with the keyboard hidden. I also ask it to resize, so that the matches stay reachable above the keyboard once it is up. After each change the ScrollView goes back to the top; otherwise someone who had scrolled down and then typed could miss the first match.

The constructor keeps its signature. The profile and settings screens create the dialog with a name array, a code array and themselves as listener, and that goes on working, as does the callback. The only thing they can notice is the field on long lists. The window will probably shrink as rows disappear, since its content gets shorter; how that looks on a small screen still has to be checked on a device.

A test should pin the boundary first: eight rows give no field, nine give one. Then it should check that "franc" leaves Français visible and Deutsch gone, that "DE" finds Deutsch, that a single space hides nothing, and that clearing the field restores every row. The last case worth having is a tap on a row after filtering, asserting that the listener receives that row's own name and code and not those of whatever stood at the same position in the full list.

@@ -2,14 +2,19 @@
  * Builds the chooser's rows in code inside a ScrollView, one LanguageListBinding per index,
  * pairing languageNames[i] with languageCodes[i]. Each row's click listener captures its own name
  * and code, and onLanguageSelected writes the preferences, closes the dialog and then calls the
- * listener.
+ * listener. A list of more than MAX_ROWS_WITHOUT_SEARCH rows also gets a search field above the
+ * ScrollView, which hides the rows that do not match.
  */
 package com.telvator.holirents.language;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
@@ -18,13 +23,20 @@
 import com.telvator.holirents.databinding.LanguageListBinding;
 import com.telvator.holirents.util.CommonMethods;
 
+import java.text.Normalizer;
+import java.util.Locale;
+
 import javax.inject.Inject;
 
 /**
  * The language chooser. Making one shows the languages, the saved one checked. A tap saves
  * languageCode and languageName and hands both to the listener, which applies the language.
+ * A long list can be narrowed by typing part of a name or the start of a code.
  */
 public class LanguageConverter extends Dialog {
+
+    // Up to this many languages are quick to scan, so the search field would only take up space.
+    private static final int MAX_ROWS_WITHOUT_SEARCH = 8;
 
     @Inject
     public CommonMethods commonMethods;
@@ -70,10 +82,62 @@
         }
         ScrollView scrollView = new ScrollView(activity);
         scrollView.addView(languageList);
-        setContentView(scrollView);
+        if (languageList.getChildCount() > MAX_ROWS_WITHOUT_SEARCH) {
+            setContentView(createSearchableContent(scrollView, languageList, languageNames, languageCodes));
+        } else {
+            setContentView(scrollView);
+        }
         // show() runs from the constructor, so the caller needs no further call to display the
         // chooser.
         show();
+    }
+
+    private View createSearchableContent(final ScrollView scrollView, final LinearLayout languageList,
+                                         final String[] languageNames, final String[] languageCodes) {
+        EditText searchField = new EditText(getContext());
+        // The platform's own text, so the hint is already translated.
+        searchField.setHint(android.R.string.search_go);
+        searchField.setSingleLine(true);
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterRows(languageList, languageNames, languageCodes, s.toString());
+                scrollView.scrollTo(0, 0);
+            }
+        });
+        // The keyboard stays down until the field is tapped, so the list is not covered at first.
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+
+        LinearLayout content = new LinearLayout(getContext());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(searchField);
+        content.addView(scrollView);
+        return content;
+    }
+
+    private void filterRows(LinearLayout languageList, String[] names, String[] codes, String query) {
+        String wanted = fold(query.trim());
+        // Child i is the row of names[i] and codes[i]. An empty query matches every row.
+        for (int i = 0; i < languageList.getChildCount(); i++) {
+            boolean matches = fold(names[i]).contains(wanted) || fold(codes[i]).startsWith(wanted);
+            languageList.getChildAt(i).setVisibility(matches ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    // Drops accents and case, so that "francais" finds "Français".
+    private static String fold(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{Mn}+", "")
+                .toLowerCase(Locale.ROOT);
     }
 
     private void onLanguageSelected(String name, String code) {
